The chat tests cover less than they should, and the one-to-one chat test is brittle. It takes the message input to be the first child of the send button's parent, so any reshuffle of the input bar breaks the test even when the chat still works. Opening a chat and sending a message are written inline, which makes further chat cases costly to add.

Wanted: the input is located by what it is rather than by its position. The conversation list is also checked when started on its own. A further case shows that after a failed send, the user can send again and is told again that it failed.

Today the class has two tests. The first taps the message icon on the Me tab, follows the started intent into ConversationListActivity and checks two things: the title_btn text reads 即时通讯, and the title bar of the IM conversation layout is GONE. The second builds a ChatInfo for partner 2047 and puts it under the "chatInfo" extra. It sets up ChatActivity, finds the view whose text is 发送 inside the chat layout, takes child 0 of that view's parent as the EditText, types a message, clicks, and idles the looper until the latest toast reads the expected failure text.

The weak spot is the input lookup. The cast `(EditText) ((ViewGroup) send.get(0).getParent()).getChildAt(0)` depends purely on position, and the comment above it says so. If the IM library puts a voice toggle, an emoji button or a wrapper before the text field, the cast throws ClassCastException. The test then fails for a reason that has nothing to do with chat behaviour. The second weak spot is structural. Building the ChatInfo, building the intent and driving the input bar all sit inline in one test method, so a second chat scenario would mean copying about fifteen lines.

I want the chat steps as small private helpers. partner(id, name) returns a type-1 ChatInfo the way the trade detail, order and follow screens hand it over. openChat(partner) builds the intent with the "chatInfo" key and sets up the activity. send(chat, text) finds the button, finds the input, types and clicks. The comments about the extra key and about where the ChatInfo comes from move with the code they describe. The comment about the fragile lookup is rewritten, because it would no longer be true.

For the lookup I walk the children of the button's parent and take the first EditText. This is a superset of today's behaviour. When child 0 is the EditText, as the current test assumes, the loop stops at index 0 and picks the same view. When a non-EditText comes first, the old code throws a ClassCastException and the new code moves on to the next child. If no EditText exists at all, assertNotNull(input) fails with a plain assertion instead of an NPE inside setText.

I considered searching the whole ChatLayout for any EditText instead. I rejected it because the chat layout can contain other edit fields, and the one that matters is the one next to the send button. Keeping the search among the button's siblings is the same anchor the current test uses, just without the index.

The conversation list checks also become a helper, assertConversationList. The Me-tab test then ends with one call, and a new test can run the same checks on ConversationListActivity built with Robolectric.buildActivity and no intent. That pins down that the screen does not depend on anything in the Me tab's intent to get its title or to hide the IM title bar. If it ever starts reading an extra, the new test will show it. The existing test's assertions stay exactly as they are, only moved into the helper.

The second new chat case sends a message, waits for the failure toast, and then sends again. The interesting property is that a failed send does not leave the input bar stuck or the button disabled, and that the user is told again. Waiting only on getTextOfLatestToast would prove nothing the second time, because the latest toast already carries the failure text from the first attempt. So I record ShadowToast.shownToastCount() before the second send. The wait condition then requires the count to have grown and the latest text to still be the failure message. `shown` is assigned once, so it is effectively final and the lambda may capture it.

The failure text now appears three times, so it becomes a constant, SEND_FAILED, next to the server field. The original chatWithAMember wait compares against that constant. Its value is character for character the string used today, so the check is no looser.

Worked example for the lookup. Suppose the send button's parent holds [EditText, Button "发送"]. Under the present lines, getChildAt(0) is the EditText, the cast succeeds, and the text goes in. Under the new lines the loop sees index 0, finds an EditText, stops, and types into the same view, so the result is identical. Now suppose the parent holds [ImageView, EditText, Button "发送"]. Today the cast of the ImageView throws ClassCastException before anything is typed. With the helper, index 0 is skipped and index 1 is taken. The message is sent and the test goes on to wait for the toast.

Worked example for the retry. After the first send the toast count is, say, 1 and the latest text is the failure message. A second send that produces the same toast raises the count to 2. The condition 2 > 1 holds, the text matches, and the wait returns. If the second click did nothing, the count would stay at 1 and the wait would not be satisfied. With the old single-text condition that case would have passed silently.

No other file uses this class, and nothing public changes. The TestServer calls stay as they are: awaitMain with a boolean lambda, tapOnMeTab and logIn are used the same way as now. The header comment is updated to describe the list test started on its own and the second send, so it keeps matching what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Runs the chat screens for a logged-in user, with /api/user/info answered by path. The first test
  * follows the message icon on the Me tab into ConversationListActivity, then checks the activity's
- * title and that the IM conversation layout's own title bar is hidden. The second opens
- * ChatActivity with a ChatInfo extra, types a message, presses the send button and waits for the
- * expected failure toast.
+ * title and that the IM conversation layout's own title bar is hidden; the second checks the same
+ * screen when it is started on its own. The chat tests open ChatActivity with a ChatInfo extra,
+ * type a message, press the send button and wait for the expected failure toast, once and then
+ * again to check that a failed message can be sent a second time.
  */
 package com.rensalia.hudongwang.chat;
 
@@ -38,6 +39,8 @@
 /** Chat (Tencent IM): the conversation list from the Me tab and a one-to-one chat. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
+    private static final String SEND_FAILED = "发送失败：没有可用的 IM 服务器";
+
     private TestServer server;
 
     @Before
@@ -63,6 +66,51 @@
         return ((TextView) activity.findViewById(R.id.title_btn)).getText().toString();
     }
 
+    /** The conversation list shows its own title and hides the IM layout's title bar. */
+    private static void assertConversationList(ConversationListActivity list) {
+        assertEquals("即时通讯", title(list));
+        ConversationLayout conversations = list.findViewById(R.id.conversation_layout);
+        assertEquals(View.GONE, conversations.getTitleBar().getVisibility());
+    }
+
+    /** As the trade detail, order and follow screens open it: the partner as a ChatInfo. */
+    private static ChatInfo partner(String id, String name) {
+        ChatInfo partner = new ChatInfo();
+        partner.setType(1);
+        partner.setId(id);
+        partner.setChatName(name);
+        return partner;
+    }
+
+    private static ChatActivity openChat(ChatInfo partner) {
+        // The extra key "chatInfo" must match the one ChatActivity reads.
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChatActivity.class);
+        intent.putExtra("chatInfo", partner);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types text into the chat input and presses send. The send button is found by its text; the
+     * input is the first EditText among the button's siblings, so other views placed around it in
+     * the input bar do not break the lookup.
+     */
+    private static void send(ChatActivity chat, String text) {
+        ChatLayout layout = chat.findViewById(R.id.chat_layout);
+        ArrayList<View> buttons = new ArrayList<>();
+        layout.findViewsWithText(buttons, "发送", View.FIND_VIEWS_WITH_TEXT);
+        View button = buttons.get(0);
+        ViewGroup bar = (ViewGroup) button.getParent();
+        EditText input = null;
+        for (int i = 0; i < bar.getChildCount() && input == null; i++) {
+            if (bar.getChildAt(i) instanceof EditText) {
+                input = (EditText) bar.getChildAt(i);
+            }
+        }
+        assertNotNull(input);
+        input.setText(text);
+        button.performClick();
+    }
+
     @Test
     public void seeMyChatConversations() throws Exception {
         // tapOnMeTab switches MainActivity to tab4 and taps ivMsg in MyCenterFragment; the started
@@ -71,33 +119,37 @@
         assertNotNull(intent);
         assertEquals(ConversationListActivity.class.getName(), intent.getComponent().getClassName());
         ConversationListActivity list = Robolectric.buildActivity(ConversationListActivity.class, intent).setup().get();
-        assertEquals("即时通讯", title(list));
-        ConversationLayout conversations = list.findViewById(R.id.conversation_layout);
-        assertEquals(View.GONE, conversations.getTitleBar().getVisibility());
+        assertConversationList(list);
+    }
+
+    @Test
+    public void openTheConversationListDirectly() throws Exception {
+        // Started without the Me tab's intent, the screen looks the same.
+        ConversationListActivity list = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
+        assertConversationList(list);
     }
 
     @Test
     public void chatWithAMember() throws Exception {
-        // As the trade detail, order and follow screens open it: the partner as a ChatInfo.
-        ChatInfo partner = new ChatInfo();
-        partner.setType(1);
-        partner.setId("2047");
-        partner.setChatName("卢工邮社");
-        // The extra key "chatInfo" must match the one ChatActivity reads.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChatActivity.class);
-        intent.putExtra("chatInfo", partner);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = openChat(partner("2047", "卢工邮社"));
         assertEquals("卢工邮社", title(chat));
 
-        ChatLayout layout = chat.findViewById(R.id.chat_layout);
-        ArrayList<View> send = new ArrayList<>();
-        // The send button is found by its text. The input is taken as the first child of the
-        // button's parent, so reordering the input bar breaks the lookup.
-        layout.findViewsWithText(send, "发送", View.FIND_VIEWS_WITH_TEXT);
-        EditText input = (EditText) ((ViewGroup) send.get(0).getParent()).getChildAt(0);
-        input.setText("这枚猴票还在吗");
-        send.get(0).performClick();
+        send(chat, "这枚猴票还在吗");
         // The toast is shown from a callback, so the looper is idled until its text matches.
-        TestServer.awaitMain(() -> "发送失败：没有可用的 IM 服务器".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.awaitMain(() -> SEND_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void retryAFailedMessage() throws Exception {
+        ChatActivity chat = openChat(partner("2047", "卢工邮社"));
+        send(chat, "这枚猴票还在吗");
+        TestServer.awaitMain(() -> SEND_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+
+        // After a failure the send button still works: a second message brings a second toast,
+        // so the count has to grow rather than the latest text merely staying the same.
+        int shown = ShadowToast.shownToastCount();
+        send(chat, "请问品相如何");
+        TestServer.awaitMain(() -> ShadowToast.shownToastCount() > shown
+                && SEND_FAILED.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
